If the notification screen is opened while the device is offline, or if one of its two requests fails, that tab can stay empty for as long as the screen is open. Tapping the tab header after the connection is back only redraws what is already held, so the user has to leave the screen and come back. Tapping Notifications or Messages while online should fetch that tab's list if it has never loaded. Lists that have loaded, even empty ones, should not be fetched again by a tap, and repeated taps must not send duplicate requests.

The screen asks for its data in very few places. onCreateView sends callNotiList and callMyConnection together when isInternetAvailable is true, and the MESSAGE_RECIEVE receiver sends callNotiList again when its broadcast arrives. A tap on a tab header sends nothing: the comment on onClick says that it chooses between the list and the no-data panel from the cached data, without fetching anything.

That is fine while the first requests succeed. If the device is offline in onCreateView, the code takes the else branch and neither request is sent. If one request fails, its error lambda only calls onErrorMessage, and nothing remembers that this list is still missing. In both cases the header the user naturally taps has no way to recover the list.

The tap is the right moment to retry. It says which list the user wants, and it already runs code in this fragment. A connectivity listener would be a larger mechanism with its own registration and lifecycle, and it would fetch lists that nobody is looking at. Refetching on every tap would be simpler, but it would put a progress dialog in front of rows that are already there.

To decide whether a fetch is needed I want two facts for each list: whether a response has ever arrived, and whether a request is running. I cannot use a null modelNotiData for the first, because an empty response never assigns it, and an account with no notifications would then fetch on every tap. So I keep notiLoaded and msgLoaded, which the success handlers set even when the list is empty, and notiLoading and msgLoading, which cover the time between sending a request and getting its answer.

The main trap is that onClick has two kinds of caller today. The user reaches it by tapping, but both success handlers also reach it through performClick, to reapply the tab state once data arrives. If I simply put a fetch into onClick, a successful notification response could retry a failed message request that nobody asked for. I therefore move the display work into showTab, which takes the header's view id and never sends a request. onClick calls showTab and then does the fetch check, and the success handlers call showTab directly.

This also removes some repetition. onSuccessNoti currently sets the header colours and backgrounds itself and then clicks the header, which by its own comment applies the same styling again. Calling showTab once is enough. The choice of tab keeps the present rule: a notificationTab of 1 selects the message header, and any other value selects the notification header.

The performClick in onCreateView for notiChk equal to 2 needs separate care. On the first call the header has no click listener yet, because the listeners are set further down in onCreateView, so that click has no effect, and only the assignment notificationTab = 1 matters. On a later call with the reused view, the click does switch the tab. If I left it alone, it could now start a message request just before onCreateView sends its own.

Replacing that click with an unconditional showTab would be wrong as well, because showTab asserts that toolbatListenr is not null, and that field is not assigned until a few statements later on the first call. A check that toolbatListenr is set reproduces the current behaviour: nothing happens on the first call, and the tab switches immediately when the view is reused.

The request code goes into loadNotifications and loadMessages. Each one sets its loading field before it calls ApiCallback, so even a callback that runs immediately would leave the fields in the right state. Each error lambda clears the loading field and then calls onErrorMessage as before, while the loaded field stays false, so the next tap asks again. Showing the progress dialog remains the caller's job, because onCreateView starts both requests under one dialog. The receiver uses loadNotifications too, so a tap during a broadcast reload does not send a second request.

Take a user who opens the screen offline and then regains the connection. Today, a tap on Messages stores 1 in notificationTab, finds listConnection still null, and shows the no-data panel without sending a request. With the new code, the same tap shows that panel first, then finds msgLoaded false, msgLoading false and the connection available, so it shows the progress dialog and calls loadMessages. If three connections come back, onSuccessMsg sets msgLoaded and fills the list, and showTab displays the three rows because notificationTab is still 1. The notification list stays unloaded until its own header is tapped.

Now take an account with no notifications. The response has an empty data list, so notiLoaded becomes true while modelNotiData remains null. A later tap on Notifications shows the no-data panel, exactly as it does now, and sends nothing. Without a separate loaded field, this user would see a progress dialog on every tap.

Repeated taps are covered by the loading fields. If the user taps Messages twice before the answer arrives, the second tap finds msgLoading true and only redraws. Two taps on different headers may have one request each in flight, which is intended, and whichever response comes last still shows the tab stored in notificationTab. A tap while offline sends nothing, because isInternetAvailable is checked before the fetch. The loading fields do rely on ApiCallback always reporting success or failure. If it can finish without either, that tab would go back to today's behaviour until onCreateView runs again, and that still has to be checked.

Nothing changes for the code that opens the screen. MainActivity and HomeFragment both pass a new NotificationFragment() to displayIt, so all four fields start as false, and onCreateView sends both requests when online, as it does today. The requests carry the same arguments, with the user id still read from USERID. I read it through the activity passed to the helper, which probably resolves to the same preferences as the contexts used now. The comments that describe clicking a header, or that credit onClick with choosing the panel, have to be corrected along with the code.

A test should open the fragment offline, bring the connection back, tap Messages and expect exactly one connection request and no notification request. It should then tap again before the response and still count one. Another test should return an empty notification list and check that later taps send nothing. A third should open on the message tab, fail the message request, let the notification request succeed, and check that no message request follows until the header is tapped. The reused view with notiChk set to 2 deserves a case too, expecting one message request from onCreateView rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed lists for the signed-in user: notifications and message connections, both
  * fetched through ApiCallback with the stored USERID. onCreateView inflates or reuses the layout
- * and starts both requests. Each success handler fills its RecyclerView and then clicks a tab
- * header, so onClick decides the tab colours, the toolbar title, and whether a list or the no-data
- * panel shows. notificationTab remembers the chosen tab across these reloads. While the fragment
+ * and starts both requests. Each success handler fills its RecyclerView and then calls showTab,
+ * which decides the tab colours, the toolbar title, and whether a list or the no-data panel shows.
+ * Tapping a tab header does the same and also requests that tab's list if it has never loaded.
+ * notificationTab remembers the chosen tab across these reloads. While the fragment
  * is resumed, a local receiver refetches notifications on NOTILOAD. Deleting a connection runs
  * from the adapter's swipe callback, through a confirm dialog and an API call, to onSuccessDel,
  * which removes the row saved in swipe and position.
@@ -55,11 +56,23 @@
  */
 class NotificationFragment : BaseFragment(), View.OnClickListener, ConnectionDelListener, NotificationListener {
     /**
-     * Holds the connection rows from the last message load. onClick checks its size to choose
+     * Holds the connection rows from the last message load. showTab checks its size to choose
      * between the list and the no-data panel, and onSuccessDel removes the deleted row from it by
      * index.
      */
     private var listConnection: ArrayList<ModelMyConnectionData>? = null
+    /**
+     * True once a response for that list has arrived, even an empty one. onClick requests a list
+     * only while its value is false.
+     */
+    private var notiLoaded = false
+    private var msgLoaded = false
+    /**
+     * True while a request for that list is running, so that repeated taps on a header do not send
+     * it again.
+     */
+    private var notiLoading = false
+    private var msgLoading = false
     /**
      * Kept across onCreateView calls, so the layout is inflated only once per fragment instance
      * and later calls reuse the same views.
@@ -102,7 +115,7 @@
             if (isInternetAvailable(mContext)) {
                 if(activity!=null){
                     showProgress(activity!!)
-                    ApiCallback().callNotiList(activity!!, SharedPrefUtil.getSaveIntValue(mContext, "USERID").toString(), { modelNotiRes -> onSuccessNoti(modelNotiRes) }, { message -> onErrorMessage(message) })
+                    loadNotifications(activity!!)
                 }
             }
         }
@@ -141,9 +154,13 @@
             rootview = inflater.inflate(R.layout.fragment_notification, container, false)
         }
         // The setting that lasts is notificationTab = 1, which the success handlers use later to
-        // click the message tab. Resetting notiChk to 0 means this request applies only once.
+        // show the message tab. Resetting notiChk to 0 means this request applies only once.
         if (Singleton.notiChk == 2) {
-            rootview!!.findViewById<TextView>(R.id.textMessage).performClick()
+            // Only a reused view can switch right away. On the first call the toolbar listener and
+            // the no-data panel are not set yet.
+            if (toolbatListenr != null) {
+                showTab(R.id.textMessage)
+            }
             notificationTab = 1
         }
         Singleton.notiChk = 0
@@ -166,12 +183,12 @@
 
         filterRefreshUpdate.addAction(NOTILOAD())
         // Both requests run at once under one progress dialog, and each success handler calls
-        // hdeProgress. Each handler ends by clicking a tab, so the response that arrives last sets
+        // hdeProgress. Each handler ends by calling showTab, so the response that arrives last sets
         // the final visibility.
         if (isInternetAvailable(context!!)) {
             showProgress(context!!)
-            ApiCallback().callNotiList(mainActivityContext as FragmentActivity, SharedPrefUtil.getSaveIntValue(context!!, "USERID").toString(), { modelNotiRes -> onSuccessNoti(modelNotiRes) }, { message -> onErrorMessage(message) })
-            ApiCallback().callMyConnection(mainActivityContext as FragmentActivity, SharedPrefUtil.getSaveIntValue(context!!, "USERID").toString(), USERTYPE(), { modelMyConnectionRes -> onSuccessMsg(modelMyConnectionRes) }, { message -> onErrorMessage(message) })
+            loadNotifications(mainActivityContext as FragmentActivity)
+            loadMessages(mainActivityContext as FragmentActivity)
         } else {
             // When offline, both lists are hidden and the no-data panel shows the offline message
             // instead.
@@ -196,8 +213,37 @@
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(MESSAGE_RECIEVE)
     }
 
+    /**
+     * Requests the notification list. The caller checks the connection and shows the progress
+     * dialog, so that onCreateView can start both requests under one dialog.
+     */
+    private fun loadNotifications(host: FragmentActivity) {
+        notiLoading = true
+        val userId = SharedPrefUtil.getSaveIntValue(host, "USERID").toString()
+        ApiCallback().callNotiList(host, userId, { modelNotiRes -> onSuccessNoti(modelNotiRes) }, { message ->
+            // notiLoaded is left as it is, so a list that never loaded is requested again on the
+            // next tap.
+            notiLoading = false
+            onErrorMessage(message)
+        })
+    }
+
+    /**
+     * Requests the message connections, under the same conditions as loadNotifications.
+     */
+    private fun loadMessages(host: FragmentActivity) {
+        msgLoading = true
+        val userId = SharedPrefUtil.getSaveIntValue(host, "USERID").toString()
+        ApiCallback().callMyConnection(host, userId, USERTYPE(), { modelMyConnectionRes -> onSuccessMsg(modelMyConnectionRes) }, { message ->
+            msgLoading = false
+            onErrorMessage(message)
+        })
+    }
+
     // OnSucess Message Api
     fun onSuccessMsg(modelMyConnectionRes: ModelMyConnectionRes?) {
+        msgLoading = false
+        msgLoaded = true
         // The stored COUNT is reset to 0 and BADGECOUNT is broadcast on every successful message
         // load, even when the list is empty.
         hdeProgress()
@@ -220,16 +266,14 @@
             // In Single mode the swipe library keeps at most one row open at a time.
             adapterMsg!!.setMode(Attributes.Mode.Single)
         }
-        // Clicking a header runs onClick, which reapplies the tab state for the list that just
-        // loaded.
-        if(notificationTab==1){
-            rootview!!.findViewById<TextView>(R.id.textMessage).performClick()
-        }else{
-            rootview!!.findViewById<TextView>(R.id.textNotification).performClick()
-        }
+        // Reapplies the tab state for the list that just loaded. showTab sends no request, so a
+        // notification list that failed is not retried until the user taps its header.
+        showTab(if (notificationTab == 1) R.id.textMessage else R.id.textNotification)
     }
 
     fun onSuccessNoti(modelNotiRes: ModelNotiRes?) {
+        notiLoading = false
+        notiLoaded = true
         hdeProgress()
         // When the list is empty, modelNotiData is not cleared. A later click on the notification
         // tab still uses the rows loaded before.
@@ -246,26 +290,40 @@
             adapter.setListener(this)
             rootview!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
-        // In the notifications case the header styling is set directly, and the click then runs
-        // onClick, which applies the same styling again and sets visibility.
-        if(notificationTab==1){
-            rootview!!.findViewById<TextView>(R.id.textMessage).performClick()
-        }else{
-            rootview!!.findViewById<TextView>(R.id.textNotification).setTextColor(resources.getColor(R.color.color_black))
-            rootview!!.findViewById<TextView>(R.id.textMessage).setTextColor(resources.getColor(R.color.color_white))
-            rootview!!.findViewById<TextView>(R.id.textNotification).setBackgroundResource(R.drawable.slected_green_tab)
-            rootview!!.findViewById<TextView>(R.id.textMessage).setBackgroundColor(resources.getColor(android.R.color.transparent))
-            rootview!!.findViewById<TextView>(R.id.textNotification).performClick()
-        }
-    }
-
-    /**
-     * Each branch stores the tab index, sets the toolbar title, swaps the header colours, and
-     * hides the other list. It then chooses its own list or the no-data panel from the cached
-     * data, without fetching anything.
+        // As in onSuccessMsg, this restyles the current tab without sending a request.
+        showTab(if (notificationTab == 1) R.id.textMessage else R.id.textNotification)
+    }
+
+    /**
+     * Runs when the user taps a tab header. The tab is shown from the cached data first. Its list
+     * is then requested if it has never loaded, for example because the screen was opened offline
+     * or the first request failed.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        showTab(v!!.id)
+        when (v.id) {
+            R.id.textNotification -> {
+                if (!notiLoaded && !notiLoading && isInternetAvailable(context!!)) {
+                    showProgress(context!!)
+                    loadNotifications(mainActivityContext as FragmentActivity)
+                }
+            }
+            R.id.textMessage -> {
+                if (!msgLoaded && !msgLoading && isInternetAvailable(context!!)) {
+                    showProgress(context!!)
+                    loadMessages(mainActivityContext as FragmentActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the view id of a tab header. Each branch stores the tab index, sets the toolbar title,
+     * swaps the header colours, and hides the other list. It then chooses its own list or the
+     * no-data panel from the cached data, without fetching anything.
+     */
+    private fun showTab(headerId: Int) {
+        when (headerId) {
             R.id.textNotification -> {
                 notificationTab = 0
                 toolbatListenr!!.getToolbarListener(getString(R.string.notifications), true, false)
